When several shared dispatches are waiting, the dispatch screen shows how many there are but lets the worker load only the first one. The others stay out of reach until that one is gone. With more than one pending, tapping the tile or the menu entry should let the worker see them all and pick one, or change to another before starting. A single dispatch should still load at once, and an empty list should still give its message. The tile should say which dispatch is in the form, or how many more are waiting. Coordinates from a previously chosen address must not survive taking a dispatch.

The screen already holds the full list of pending shared dispatches in listState and their number in countState. The tile prints the count as its large value, but its hint is built from firstOrNull, and both the tile's onClick and the COMPARTIDO branch of the menu pass the whole list to takeSharedDispatch. That function also calls firstOrNull and fills the form from the result. So the data for a choice is there, and the choice itself is missing.

The consequence is plain with two entries. Suppose the list holds id d1 for CLIENTE A to Valparaiso and id d2 for CLIENTE B to Rancagua. Today the tile shows 2 and the hint "CLIENTE A - Valparaiso", and every tap loads d1. Tapping again loads d1 again. Nothing in these controls leads to d2 while d1 heads the list, and the hint does not even say what the second one is.

I split the decision from the filling. takeSharedDispatch should receive one DespachoCompartido and do nothing but copy it into the form. A separate requestSharedDispatch looks at the size of the list: zero posts the existing message, one takes it straight away, and anything larger opens a list. This keeps the single-dispatch case at one tap, which I expect to be the common one, and adds a step only when there is a real choice to make.

Cycling through the list on repeated taps would be a smaller change, but the worker would have to load each dispatch to find out what it is, overwriting the form every time. Adding one menu entry per dispatch does not fit either, because the menu lists the fixed DespachoOption entries. An inline list under the tile matches how the address picker already appears in place, with the same bordered column and the same CANCELAR button.

For the rows I reuse auxiliaryOptionCardContent, which already draws a border and a check mark for a selected card. It has room only for a title, and a client name alone does not separate two dispatches for the same client. I give it an optional subtitle as its last parameter, empty by default. Existing calls keep compiling and an empty subtitle draws nothing. The title moves into a weighted column, so the check mark stays at the end of the row.

The card's subtitle carries origin and destination on separate lines, plus the assignment when there is one. The snapshot code turns missing strings into empty ones, so a partly filled document can reach the list. A card with a blank client therefore reads "Sin cliente", and a blank address reads "sin direccion", which keeps the row recognisable. These words are for display only. Taking such a dispatch still copies the empty values into the form, as it does now.

The list has to follow live data. The picker reads listState.value on each recomposition, so a dispatch that leaves the pending set disappears from the open list. If the list empties completely, the picker is hidden, but the flag that opened it would still be true, and the next arrival would make it pop up uninvited. A LaunchedEffect keyed on whether the list is empty lowers the flag, so opening it is always the worker's own action.

There is one mixed case: the list is open with two entries and drops to one. The remaining card can still be tapped. If the worker taps the tile instead, the size is now one, so that dispatch is taken directly. Because the shared take lambda lowers the flag every time, the list closes on either route and is never left behind above a filled form.

Switching needs no new bookkeeping for the id. takeSharedDispatch assigns despachoCompartidoId each time, so after taking d1 and then d2 only d2 is remembered, and the start action receives that single id. d1 is never touched and should remain pending for later. Picking the same card twice fills the form again from the dispatch and discards what was typed over it, which is also what a second tap does today.

Switching does expose a weakness in the present filling code. It replaces origen.value and destino.value but leaves origenLatLng and destinoLatLng alone, although all four are handed to the start action. If the origin coordinates hold "-33.45,-70.66" from an address chosen earlier and the worker takes a dispatch that starts in Rancagua, the text says Rancagua and the coordinates still point at the old place. The new lines set both to null, since a DespachoCompartido has no coordinates of its own. No coordinates is an honest state, while wrong ones would probably mislead the route.

The tile's hint needs its own small function because it now has four outcomes. With nothing pending it keeps "Sin despachos pendientes". With one untaken dispatch it keeps the client and destination text. With d1 and d2 and nothing taken it becomes "CLIENTE A - Valparaiso y 1 mas". Once d2 is taken and still pending it becomes "En el formulario: CLIENTE B - Rancagua". If the taken id is no longer in the list, the hint falls back to whatever is still waiting.

A few comments stop being true and change with the code: the header sentence saying the form is prefilled from the first pending one, the tile comment saying a tap takes the dispatch it names, the note on the menu branch, and the snapshot comment that ties the first item to the take action. The order of the list still matters, because it sets the order of the cards and decides which dispatch the hint names first, so that comment should say so.

I leave the snapshot handler's behaviour and its signature alone. The list, the count and the highlight are computed as before, so the tile still turns green under the same condition. The choosing flag lives in the screen only, with no trace in preferences or in the remote documents. Where a chosen dispatch ends up after confirmation is probably unaffected, since the start action receives the same holders in the same order.

Tests should pin sharedDispatchHint first, as it is a pure function: an empty list, one entry, two entries with no id, two with the second id taken, and a taken id that is absent. A Compose test should then tap the tile with two pending and check that the form stays untouched until a card is chosen, that choosing the second fills its values and closes the list, and that one pending entry loads without a list. Another should set coordinates, take a dispatch and expect both to be null.

@@ -2,7 +2,8 @@
  * Collects and validates a dispatch, saves it to the shift preferences and moves on to the route
  * screen. A Firestore listener on the worker's pending shared dispatches receives the same state
  * holders that handleDespachoSnapshot fills: count, list and COMPARTIDO highlight, with new
- * dispatches spoken aloud. takeSharedDispatch prefills the form from the first pending one.
+ * dispatches spoken aloud. takeSharedDispatch prefills the form from one of them; when several
+ * wait, the worker chooses it from an inline list.
  * Addresses come from Places autocomplete, then a coordinate lookup in one session. Photos use a
  * FileProvider cache Uri held until the camera succeeds. runDespachoAction checks the form, writes
  * solar_turno, marks a taken shared dispatch tomado and replaces this screen with the route.
@@ -170,6 +171,10 @@
     val dispatchState = remember { mutableStateOf<DespachoOption?>(null) }
     val countState = remember { mutableStateOf(0) }
     val listState = remember { mutableStateOf<List<DespachoCompartido>>(emptyList()) }
+    /**
+     * True while the list of pending shared dispatches is open for the worker to choose one.
+     */
+    val choosingDispatch = remember { mutableStateOf(false) }
     val addressLoading = remember { mutableStateOf(false) }
     val addressError = remember { mutableStateOf("") }
     /**
@@ -233,29 +238,58 @@
         origenLatLng, destinoLatLng, despachoCompartidoId
     )
 
+    // Every way of taking a shared dispatch ends here, so the list never stays open over a form
+    // that was just filled.
+    val takeDispatch: (DespachoCompartido) -> Unit = { despacho ->
+        takeSharedDispatch(
+            despacho, mainState, cliente, origen, destino, asignacion,
+            origenLatLng, destinoLatLng, despachoCompartidoId
+        )
+        choosingDispatch.value = false
+    }
+    // The summary tile and the COMPARTIDO menu entry share this action.
+    val requestDispatch: () -> Unit = {
+        requestSharedDispatch(listState.value, mainState, choosingDispatch, takeDispatch)
+    }
+    // An emptied list closes the choice, so it does not reopen by itself when the next dispatch
+    // arrives.
+    LaunchedEffect(listState.value.isEmpty()) {
+        if (listState.value.isEmpty()) choosingDispatch.value = false
+    }
+
     ScreenColumn {
         Header("REGISTRAR DESPACHO") { navController.popBackStack() }
 
-        // The tile names cliente - destino of the first pending dispatch, the same one a tap
-        // takes. It turns green while COMPARTIDO is offered.
+        // The tile names the dispatch in the form, or else the first pending one and how many
+        // more wait. A tap takes the only one or opens the list. It turns green while COMPARTIDO
+        // is offered.
         mainMenuSummaryBlock(
             label = "DESPACHOS COMPARTIDOS",
             value = countState.value.toString(),
-            hint = listState.value.firstOrNull()?.let { "${it.cliente} - ${it.destino}" } ?: "Sin despachos pendientes",
+            hint = sharedDispatchHint(listState.value, despachoCompartidoId.value),
             accentColor = if (dispatchState.value == DespachoOption.COMPARTIDO) StateSuccess else AccentOrange,
             textColor = TextSecondary,
             borderColor = if (dispatchState.value == DespachoOption.COMPARTIDO) StateSuccess else BackgroundBorder,
             modifier = Modifier.fillMaxWidth(),
-            onClick = { takeSharedDispatch(listState.value, mainState, cliente, origen, destino, asignacion, despachoCompartidoId) }
+            onClick = requestDispatch
         )
+        // The list reads the live state, so a dispatch that stops being pending leaves it at once.
+        if (choosingDispatch.value && listState.value.isNotEmpty()) {
+            SharedDispatchPicker(
+                despachos = listState.value,
+                tomadoId = despachoCompartidoId.value,
+                onDismiss = { choosingDispatch.value = false },
+                onPick = takeDispatch
+            )
+        }
         // Both options stay listed even when nothing is pending. Choosing COMPARTIDO then only
         // posts a status message.
         mainMenuSectionContent(
             title = "MENU DE DESPACHO",
             onSelect = { option ->
                 when (option) {
-                    // Fills the form from the current list without navigating.
-                    DespachoOption.COMPARTIDO -> takeSharedDispatch(listState.value, mainState, cliente, origen, destino, asignacion, despachoCompartidoId)
+                    // Does the same as the tile, without navigating.
+                    DespachoOption.COMPARTIDO -> requestDispatch()
                     DespachoOption.AUXILIARES -> navController.navigate("auxiliares")
                 }
             },
@@ -427,8 +461,8 @@
             asignacion = doc.getString("asignacion").orEmpty()
         )
     }
-    // The list keeps snapshot order, and its first item is the one the tile shows and the take
-    // action uses.
+    // The list keeps snapshot order. The worker chooses from it in that order, and the tile names
+    // its first item while none is in the form.
     listState.value = despachos
     countState.value = despachos.size
     // COMPARTIDO is offered exactly while at least one dispatch is pending.
@@ -451,26 +485,54 @@
     }
 }
 
-/** Fills the form from the first pending shared dispatch and remembers its id for the confirmation. */
+/**
+ * The summary tile's hint: the dispatch already in the form while it is still pending, otherwise
+ * the first one waiting and how many more there are.
+ */
+internal fun sharedDispatchHint(despachos: List<DespachoCompartido>, tomadoId: String?): String {
+    val primero = despachos.firstOrNull() ?: return "Sin despachos pendientes"
+    val tomado = despachos.firstOrNull { it.id == tomadoId }
+    return when {
+        tomado != null -> "En el formulario: ${tomado.cliente} - ${tomado.destino}"
+        despachos.size == 1 -> "${primero.cliente} - ${primero.destino}"
+        else -> "${primero.cliente} - ${primero.destino} y ${despachos.size - 1} mas"
+    }
+}
+
+/** Answers a request for a shared dispatch: a message when none waits, the only one at once, or the list to choose from. */
+private fun requestSharedDispatch(
+    despachos: List<DespachoCompartido>,
+    mainState: MutableState<DespachoMainState>,
+    choosingDispatch: MutableState<Boolean>,
+    onTake: (DespachoCompartido) -> Unit
+) {
+    when (despachos.size) {
+        0 -> mainState.value = DespachoMainState("No hay despachos compartidos pendientes")
+        1 -> onTake(despachos.first())
+        else -> choosingDispatch.value = true
+    }
+}
+
+/** Fills the form from the given shared dispatch and remembers its id for the confirmation. */
 private fun takeSharedDispatch(
-    despachos: List<DespachoCompartido>,
+    despacho: DespachoCompartido,
     mainState: MutableState<DespachoMainState>,
     cliente: MutableState<String>,
     origen: MutableState<String>,
     destino: MutableState<String>,
     asignacion: MutableState<String>,
+    origenLatLng: MutableState<String?>,
+    destinoLatLng: MutableState<String?>,
     despachoCompartidoId: MutableState<String?>
 ) {
-    // Always takes the first pending dispatch, the same one the summary tile names.
-    val despacho = despachos.firstOrNull()
-    if (despacho == null) {
-        mainState.value = DespachoMainState("No hay despachos compartidos pendientes")
-        return
-    }
     // The client name is upper-cased for the form.
     cliente.value = despacho.cliente.uppercase()
     origen.value = despacho.origen
     destino.value = despacho.destino
+    // A shared dispatch carries no coordinates, and those of an address chosen earlier would
+    // point somewhere else.
+    origenLatLng.value = null
+    destinoLatLng.value = null
     // Only digits survive, so an assignment written as $12.500 becomes 12500, and text with no
     // digits becomes empty.
     asignacion.value = despacho.asignacion.filter { it.isDigit() }
@@ -511,6 +573,51 @@
 fun placesErrorMessage(error: Throwable): String = when (error) {
     is ApiException -> "No se encontraron coordenadas para la direccion (codigo ${error.statusCode}); se guarda el texto ingresado."
     else -> "No se pudo consultar la direccion: ${error.message.orEmpty()}; se guarda el texto ingresado."
+}
+
+/** The lines under the client on a shared dispatch card; the assignment appears only when there is one. */
+private fun sharedDispatchDetail(despacho: DespachoCompartido): String {
+    val lineas = mutableListOf(
+        "Origen: " + despacho.origen.ifBlank { "sin direccion" },
+        "Destino: " + despacho.destino.ifBlank { "sin direccion" }
+    )
+    if (despacho.asignacion.isNotBlank()) lineas.add("Asignacion: ${despacho.asignacion}")
+    return lineas.joinToString("\n")
+}
+
+/**
+ * An inline list shows each pending shared dispatch as a card, checked when it is the one in the
+ * form. Picking a card passes the dispatch to onPick, and CANCELAR calls onDismiss.
+ */
+@Composable
+private fun SharedDispatchPicker(
+    despachos: List<DespachoCompartido>,
+    tomadoId: String?,
+    onDismiss: () -> Unit,
+    onPick: (DespachoCompartido) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(BackgroundSurface)
+            .border(1.dp, AccentOrange, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Elige un despacho compartido", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Black)
+        despachos.forEach { despacho ->
+            auxiliaryOptionCardContent(
+                title = despacho.cliente.ifBlank { "Sin cliente" },
+                icon = Icons.Default.LocalShipping,
+                onClick = { onPick(despacho) },
+                modifier = Modifier.fillMaxWidth(),
+                selected = despacho.id == tomadoId,
+                subtitle = sharedDispatchDetail(despacho)
+            )
+        }
+        TextButton(onClick = onDismiss) { Text("CANCELAR", color = AccentOrange, fontWeight = FontWeight.Bold) }
+    }
 }
 
 /**
@@ -862,7 +969,7 @@
     }
 }
 
-/** An option card with icon and title, bordered in the accent colour and checked when selected. */
+/** An option card with icon, title and optional subtitle, bordered in the accent colour and checked when selected. */
 @Composable
 fun auxiliaryOptionCardContent(
     title: String,
@@ -870,7 +977,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    subtitle: String = ""
 ) {
     // A disabled card ignores taps. A selected card gets the accent border and a darker fill.
     Row(
@@ -885,7 +993,11 @@
     ) {
         // The icon and title turn muted when the card is disabled.
         Icon(icon, contentDescription = null, tint = if (enabled) AccentOrange else textMuted, modifier = Modifier.size(22.dp))
-        Text(title, color = if (enabled) TextPrimary else textMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title, color = if (enabled) TextPrimary else textMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // A blank subtitle takes no space, so a card without one shows only its title.
+            if (subtitle.isNotBlank()) Text(subtitle, color = if (enabled) TextSecondary else textMuted, fontSize = 11.sp)
+        }
         // The check mark appears only on a selected card.
         if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = AccentOrange, modifier = Modifier.size(18.dp))
     }
